Subscribing to battery level notifications currently reports only one value. After the first notification, every later one is dropped until the subscription is started again, although the device still has notifications enabled. A caller that wants to follow the battery therefore sees a single reading, and has no way to end a subscription.

A subscription should keep reporting to its listener until the caller ends it or starts another. Callers need a way to end it, including while the first notification is still awaited. One-off level reads must remain possible once the first notification has arrived, and must not disturb the subscription.

The notification callback accepts a result only while state is NOTIFYING, and after passing that result to the listener it puts state back to NONE. The comment there says so plainly: the state check then drops later notifications until startNotify runs again. So something called a subscription behaves like a one-off read that waits for the device to speak first.

The cause is that one field answers two questions. It says whether a request is pending, which is what requestLevel and startNotify need to know before they issue anything. It also says whether a notification is wanted, which is a much longer-lived fact. Once the first question is settled after one result, the second is settled with it.

Take two notifications, a payload of one byte 0x64 followed later by 0x63, and assume both parse. Today the first finds NOTIFYING, reaches onGet with succeeded true, and leaves NONE behind. The second finds NONE and returns before the listener is considered. With the new check both belong to the current subscription, so onGet runs twice, and state is NONE after the first and still NONE after the second.

The obvious shortcut is to leave state at NOTIFYING for as long as the subscription lives. I reject it because both entry points refuse to run unless state is NONE. A caller that subscribes and later asks for a single reading would start getting false from requestLevel, where today that works after the first notification. OHQBleStpDevice uses both calls on the same reader, so that regression would be a real one.

Instead I keep state as the marker of a pending request and record the subscription separately, as the callback that currently owns it. I prefer the callback object to a boolean because it also tells subscriptions apart. If startNotify runs again, a result still arriving through the earlier callback no longer matches the field and is dropped, so a listener does not hear the same change through two routes. A boolean would let both callbacks through.

Returning state to NONE now needs more care. A notification can arrive while a read is in flight, when state is GETTING. If the callback set NONE unconditionally, as it does now, the read's own result would then be thrown away as arriving in the wrong state, and its listener would never be answered. So the callback touches state only when it is still NOTIFYING.

The listener can also call back into the reader from inside onGet, since the lock is held by the same thread. It may end the subscription there, then start a new one or issue a read. By the time onGet returns, state may describe that newer request. Checking that the callback still owns the subscription before resetting state covers this. I leave the reset after the listener call, so a read requested from within the first notification is still refused as it is today.

Ending a subscription becomes a new method, stopNotify, which asks the handle to disable notifications through the same setNotification call, with false for the enable argument. It hands over the active callback rather than null, because I do not know that the handle tolerates a null callback there. Anything that callback receives afterwards is ignored, since the reader no longer recognises it. Whether the handle accepts the disable form with the null fourth argument still has to be checked, though the enable call passes the same value.

stopNotify refuses while a read is pending, in keeping with the rule that one request is outstanding at a time. It does accept NOTIFYING, and that matters: a device whose battery level does not change may probably stay silent for a long while, and during that wait requestLevel returns false. Today nothing in the reader lets a caller abandon the wait. Ending the subscription puts state back to NONE, so a read can follow.

If disabling cannot be issued, stopNotify returns false and leaves everything as it was, so the caller can try again and the listener keeps receiving values meanwhile. Clearing the fields regardless would make a second attempt look like there was nothing to stop, while the device might go on sending. When it succeeds, the callback, the listener and state are all cleared under the lock, so a result waiting for that lock is dropped once it gets in.

A failed startNotify needs similar thought. At present it sets notifyListener to null, which is harmless when the old subscription is deaf anyway. Now that the earlier one may still be delivering, a refused restart should not silence it. I keep the previous listener and callback aside and put them back on failure. For a first attempt both are null, so the outcome matches today's: no listener, state NONE and a return value of false.

A result that fails, or that does not parse, is reported as a failure and does not end the subscription. One malformed payload is no reason to stop following the battery, and a caller who disagrees can end it. The visible consequence for existing callers of startNotify is that onGet may now run many times for one call; that is the purpose of the work, but a listener that assumes a single answer should be checked. The comments describing the one-shot behaviour have to change along with it.

Tests with a fake handle that captures callbacks should pin several things down. Two results through one subscription reach the listener twice. A notification delivered during a read leaves state at GETTING, and the read then completes. A replaced callback delivers nothing, and a refused restart leaves the earlier listener working. For stopNotify, they should cover the call before the first notification, from inside onGet, during a read, with no subscription, and when the handle refuses, checking the return value and that delivery stops only on success.

@@ -1,9 +1,11 @@
 /*
  * Reads the battery level characteristic once, or subscribes to its notifications, and reports the
- * parsed value to a listener. A state field lets only one of the two run at a time. Each entry
- * point moves the state away from NONE and issues the request through the handle, and the result
- * callback moves it back. Callbacks take the reader's lock and drop results that arrive in a
- * different state.
+ * parsed value to a listener. A state field lets only one request be pending at a time: requestLevel
+ * and startNotify move the state away from NONE and issue the request through the handle, and the
+ * first result moves it back. A subscription outlives its request and keeps reporting until
+ * stopNotify ends it or another startNotify replaces it. Callbacks take the reader's lock. A read
+ * result is dropped unless the state is GETTING, and a notification is dropped unless its
+ * subscription is the current one.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.plxs;
 
@@ -17,7 +19,12 @@
     public enum BatteryReadState {
         NONE, GETTING, NOTIFYING
     }
+    // The pending request. NOTIFYING lasts only until the first notification of a subscription.
     public BatteryReadState state = BatteryReadState.NONE;
+
+    // The callback of the current subscription, or null when there is none. It stays set after the
+    // state has returned to NONE.
+    private ResultCallback notifyCallback = null;
 
     public BatteryLevelReader(DeviceHandle device) {
         super(device);
@@ -25,7 +32,8 @@
 
     /**
      * Returns false while another request is pending or when the read cannot be issued; the handle
-     * must be a CharacteristicOperator.
+     * must be a CharacteristicOperator. A subscription blocks the read only until its first
+     * notification has arrived, and it goes on reporting during and after the read.
      */
     public synchronized boolean requestLevel(OHQBatteryLevelListener listener) {
         if (state != BatteryReadState.NONE) {
@@ -74,7 +82,11 @@
     public OHQBatteryLevelListener notifyListener = null;
 
     /**
-     * Returns false while another request is pending or when notifications cannot be enabled.
+     * Reports every notification to the listener until stopNotify is called. A subscription that is
+     * already running is replaced by the new one.
+     *
+     * Returns false while another request is pending or when notifications cannot be enabled; a
+     * subscription that was already running then stays in place.
      */
     public synchronized boolean startNotify(OHQBatteryLevelListener listener) {
         if (state != BatteryReadState.NONE) {
@@ -82,6 +94,8 @@
         }
 
         state = BatteryReadState.NOTIFYING;
+        OHQBatteryLevelListener previousListener = notifyListener;
+        ResultCallback previousCallback = notifyCallback;
         notifyListener = listener;
 
         ResultCallback callback = new ResultCallback() {
@@ -89,7 +103,8 @@
             public void onResult(byte[] data, boolean succeeded) {
                 BatteryLevelAnalyzer analyzer = BatteryLevelAnalyzer.analyze(data);
                 synchronized (BatteryLevelReader.this) {
-                    if (state != BatteryReadState.NOTIFYING) {
+                    // The subscription has been stopped or replaced.
+                    if (notifyCallback != this) {
                         return;
                     }
 
@@ -99,21 +114,52 @@
                         notifyListener.onGet(analyzer, succeeded);
                     }
 
-                    // After the first notification the state returns to NONE, so the state check
-                    // drops later notifications until startNotify runs again; notifyListener
-                    // itself is kept.
-                    state = BatteryReadState.NONE;
+                    // The first notification completes the request, while the subscription goes on.
+                    // The state is left alone when it belongs to a pending read, or to a request
+                    // that the listener has just made after ending this subscription.
+                    if (notifyCallback == this && state == BatteryReadState.NOTIFYING) {
+                        state = BatteryReadState.NONE;
+                    }
                 }
             }
         };
 
+        notifyCallback = callback;
+
         if (!((CharacteristicOperator)handle).setNotification(BLEUuids.Service.BATTERY_SERVICE,
             BLEUuids.Characteristic.BATTERY_LEVEL, true, null, callback)) {
-            this.notifyListener = null;
+            notifyListener = previousListener;
+            notifyCallback = previousCallback;
             state = BatteryReadState.NONE;
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Ends the current subscription, even when its first notification has not arrived yet. The
+     * listener receives nothing more once this has returned true.
+     *
+     * Returns false when there is no subscription, while a level read is pending, or when
+     * notifications cannot be disabled; a running subscription then stays in place.
+     */
+    public synchronized boolean stopNotify() {
+        if (notifyCallback == null || state == BatteryReadState.GETTING) {
+            return false;
+        }
+
+        // Results that still reach the callback are dropped, because it is no longer the current
+        // one when the lock is released.
+        if (!((CharacteristicOperator)handle).setNotification(BLEUuids.Service.BATTERY_SERVICE,
+            BLEUuids.Characteristic.BATTERY_LEVEL, false, null, notifyCallback)) {
+            return false;
+        }
+
+        notifyCallback = null;
+        notifyListener = null;
+        state = BatteryReadState.NONE;
+
+        return true;
+    }
 }
